Resources that are not downloaded are fetched from the library resources service at a URI built from the resource id and version. Both values are encoded with form encoding, which turns a space into "+". In a URI path, "+" is a literal plus sign, so an id or version containing a space points the service at a different, usually nonexistent, resource. The remote copy then fails to open. Each value should be percent-encoded as a proper path segment, so that the service receives exactly the id and version the catalog reports.

When the catalog says a resource is not local, or the local copy cannot be created, and remote opening is allowed, `openResource` falls back to `createRemoteResource` with the URI from `getRemoteResourceUri`. That method joins `libraryResourcesService`, a slash, the encoded resource id, another slash and the encoded version. It encodes both values with `URLEncoder.encode(..., "UTF-8")` and passes the result to `URI.create`.

`URLEncoder` implements `application/x-www-form-urlencoded`. That encoding is meant for query strings and form bodies, not for path segments. For most characters the two agree. The colon in an id like `LLS:...`, for example, becomes `%3A` in both. The exception is the space, which form encoding writes as `+`. Inside a path, `+` carries no special meaning, so a standards-following server decodes it as a literal plus sign. The request therefore names a resource whose id has `+` where the catalog has a space.

Take a resource id `LLS:MY BIBLE` with version `2020-01-01T00:00:00Z`. Today the last two path segments come out as `LLS%3AMY+BIBLE` and `2020-01-01T00%3A00%3A00Z`. `URI.create` accepts this without complaint, so nothing fails locally. The service, however, is asked for `LLS:MY+BIBLE`. With the fix, the id segment becomes `LLS%3AMY%20BIBLE`, which decodes back to the catalog's id. The version segment is unchanged because it has no space. The same applies to any version string that contains a space.

The fix is to encode each value as a path segment. I move the encoding into a small private helper that runs `URLEncoder.encode` and then replaces every `+` in the output with `%20`. This replacement is safe because `URLEncoder` never writes `+` for a real plus sign; it writes `%2B`. After encoding, every `+` stands for a space. An id such as `A+B` encodes to `A%2BB` before and after the change. The helper also takes over the `UnsupportedEncodingException` handling, keeping the same `IllegalStateException` wrapping. `getRemoteResourceUri` then reads as a plain join.

The code suggests another route: build the path with the multi-argument `java.net.URI` constructor and let it quote characters. I am not taking it, for two reasons. That constructor leaves `/` and `:` unescaped in a path. An id containing a slash would then split into two segments, and the colon handling would change relative to what the service receives today. Keeping `URLEncoder` and correcting only the space keeps every other byte of the URI identical to the current output, so ids without spaces reach the service exactly as before.

I looked at the remaining differences between form encoding and path encoding. `URLEncoder` leaves `*` unescaped, which RFC 3986 allows in a path segment. It encodes `~` as `%7E`, which is equivalent to a raw `~` under normal percent-decoding. Neither needs correcting, and changing them would only add URI differences the service has no reason to expect. Non-ASCII characters are UTF-8 percent-encoded as before.

The public methods keep their signatures and their null-on-failure behaviour, and local resources are untouched. Callers such as the reading plan calculator that call `openResource(resourceId)` see a difference only for resources whose id or version contains a space and that are opened remotely. Those now reach the right copy. A null version still fails inside `URLEncoder` as it does today; this change does not address that.

A test should pin `getRemoteResourceUri`, or the encoding helper, against a few inputs. An id with a space must produce `%20` and never `+`. An id with a literal `+` must still produce `%2B`. An id with a colon must still produce `%3A`. A plain alphanumeric id and version must produce the same URI as before. Decoding the raw path of the resulting URI must return the original id and version unchanged.

@@ -80,9 +80,18 @@
     }
 
     private static URI getRemoteResourceUri(String resourceId, String version) {
+        return URI.create(LogosBaseUri.getBaseUri().libraryResourcesService + "/"
+            + encodePathSegment(resourceId) + "/" + encodePathSegment(version));
+    }
+
+    /**
+     * Percent-encodes a value for use as one segment of a URI path. URLEncoder produces form encoding, in which a
+     * space becomes '+'; in a path '+' is a literal plus sign, so spaces are written as %20 instead. A '+' in the
+     * value itself is already encoded as %2B, so every '+' in the encoded text stands for a space.
+     */
+    private static String encodePathSegment(String value) {
         try {
-            return URI.create(LogosBaseUri.getBaseUri().libraryResourcesService + "/"
-                + URLEncoder.encode(resourceId, "UTF-8") + "/" + URLEncoder.encode(version, "UTF-8"));
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
